Requests with serviceType netApiCode always go out with the device's stored LngLat, even when the caller put a position in the body, so nobody can submit a point chosen elsewhere. Let a request keep its own LngLat by sending a non-empty keepLngLat header. Requests without that header must behave as before.

In the old-interface branch, LngLat is put into requestMap unconditionally: the stored location if there is one, otherwise "0,0". Whatever the caller wrote under that key is lost. PrecinctID, a few lines above, is treated differently, because it is only filled in when the body lacks it. For a position that asymmetry matters, since a caller may mean a spot picked on a map and not the place where the phone is.

The obvious way would be to copy the PrecinctID rule and test containsKey. I don't want that, because a body that already carries a LngLat today has it replaced, and such a caller would silently start sending a different value. An explicit request header makes it opt-in, and the body alone never changes the outcome. GlobalApplication creates the interceptor with no arguments, so a per-request signal also fits better than a constructor setting. Account, UserID and OS stay forced, as they describe the session and the platform, not the content of the request.

The header should not be able to produce a useless position. If it is set but the body has no LngLat, or has null, an empty string or something that is not a string, the stored location still applies, and then "0,0". I do not check the format of the caller's text. That choice is easier to read in a small helper than inline, and the comment about overwritten fields has to mention the exception.

Take a body with LngLat "120.1,30.2" and a stored location of "121.5,31.2". At present Data carries "121.5,31.2" whatever the headers say. With keepLngLat set to "1" it will carry "120.1,30.2", and without the header still "121.5,31.2". With the header, an empty LngLat and nothing stored, the result is "0,0". A test should pin down those three cases, plus a null LngLat. The header itself probably travels on to the server with the request, which is worth checking.

@@ -74,15 +74,14 @@
             // 12. A body of "null" yields a null map, and the put below throws.
             Map requestMap = JSONObject.parseObject(requestDetail);
 
-            // Account, UserID, LngLat and OS overwrite any caller value; only PrecinctID is kept
-            // when the caller supplied it.
+            // Account, UserID and OS overwrite any caller value; PrecinctID is kept when the caller
+            // supplied it, LngLat only when the request also has a keepLngLat header.
             requestMap.put("Account", LocalStoreSingleton.getInstance().getUserAccount());
             requestMap.put("UserID", Integer.toString(LocalStoreSingleton.getInstance().getUserId()));
             if(!requestMap.containsKey("PrecinctID")) {
                 requestMap.put("PrecinctID", Integer.toString(LocalStoreSingleton.getInstance().getPrecinctID()));
             }
-            String location = LocalStoreSingleton.getInstance().getLocation();
-            requestMap.put("LngLat", TextUtils.isEmpty(location) ? "0,0" : location);
+            requestMap.put("LngLat", getLngLat(request, requestMap));
             requestMap.put("OS", "Android");
 
             Map head = new HashMap<>();
@@ -167,4 +166,19 @@
 
         return result;
     }
+
+    /**
+     * Returns the caller's LngLat when the keepLngLat header is non-empty and the body holds a
+     * non-empty string; otherwise the stored location, or "0,0" when none is stored.
+     */
+    private String getLngLat(Request request, Map requestMap) {
+        if(!TextUtils.isEmpty(request.header("keepLngLat"))) {
+            Object lngLat = requestMap.get("LngLat");
+            if(lngLat instanceof String && !((String) lngLat).isEmpty()) {
+                return (String) lngLat;
+            }
+        }
+        String location = LocalStoreSingleton.getInstance().getLocation();
+        return TextUtils.isEmpty(location) ? "0,0" : location;
+    }
 }
